CustomDialogOkCancel only takes account of its title, message, input switch, custom view, button labels and click listeners up to the first time it is shown. Any setter called later, while the dialog is on screen or before the same instance is shown again, is silently ignored, so users can see outdated text and press buttons wired to the wrong action. The existing setters should take effect whenever they are called, including switching back to an empty message, a hidden cancel button or the standard OK label. Dialogs configured before their first show must look and behave as they do today.

The setters of this dialog only write to private fields. The code that turns those fields into something visible sits in onCreate: it assigns title.text, decides whether content is hidden, adds the custom view, labels the two buttons and attaches their listeners. The comment at the top of the class states the consequence, namely that every setter must be called before showing.

The platform runs a dialog's onCreate once per instance, on the first show(). Dismissing the dialog and showing it again reuses the same view tree and does not repeat onCreate. So the restriction is wider than it first sounds: it rules out updating an open dialog, and it also rules out reconfiguring an instance between two shows. In both cases the setter accepts the value, stores it and changes nothing on screen, with no exception to point at the mistake.

Take a dialog where setContent("Saving") is called, then show(), then setContent("Saved"). Under the present lines contentText becomes "Saved", but content keeps displaying "Saving", because content.text was assigned only in onCreate. With the new lines setContent stores "Saved" and, since the views are bound, calls applyContent, so the message changes to "Saved" straight away.

The second case is a reused instance. Suppose setCancelText("") is called before the first show, the dialog is dismissed, and then setCancelText("Close") is called before a second show. Today cancel.visibility was set to View.GONE on the first show and nothing sets it again, so the user never gets a cancel button. With the change the button becomes View.VISIBLE and reads "Close". This combination is plausible in the program: the first-launch language screen passes an empty cancel text for one permission prompt and a close-app label for another, and several screens keep the dialog in a nullable field. Whether any of them really reuses one instance still has to be checked.

The remedy is to give each piece of state one small private function that pushes the stored value into its view. onCreate calls these functions as it binds the views, and each setter calls the matching one after storing its value. That keeps a single definition of what, for example, an empty message means, instead of one version in onCreate and a slightly different one in the setter.

I considered having the setters do nothing new and overriding show() to reapply everything. That would fix the reused instance, but an open dialog would still ignore its setters. It would also add the custom view again on every show, which fails when the view already has a parent. Throwing from a late setter would make the misuse visible, but it would turn calls that are harmless today into crashes and still not give callers what they want.

The setters need to know whether the views exist, because most of them are lateinit properties and touching them early would throw. I use one flag, viewsBound, which onCreate sets to true as its last step. Checking isInitialized on each property would also work, but it would repeat the question in a different form for every view, and customViewLayout is a nullable property that does not support it. Before the first show the flag is false, so a setter only stores its value, exactly as now.

Making the setters repeatable exposes transitions that onCreate never had to handle. The content branch hides the view for an empty message but never makes it visible, because a first show had no earlier state to undo. applyContent therefore always assigns the visibility in both directions. The text size moves out of the branch and is set once at binding time, so a message that arrives late still gets 16sp.

The OK label has a similar gap. An empty okText currently means that the label from the layout stays, which is achieved by skipping the assignment. After setOkText("Next") on a bound dialog, a later setOkText("") would leave "Next" in place if I kept that logic. I record ok.text as defaultOkText before the first assignment and put it back when okText is empty. For a dialog that never sets a label, this writes the layout's own text back to the button, so nothing changes for it.

The custom view needs the most care. After layout, the posted block fixes the height of customViewLayout to the height of the view inside it. If a view 200 pixels high is replaced by one of 320, the container would still be limited to 200 and would cut off the new view. So I remember the height the container has before any custom view is added, and restore it before adding each view. The posted block then runs after the new layout pass and fixes the height to that of the current view.

The previous view also has to leave the container, otherwise the two would be drawn on top of each other. setCustomView removes it before storing the new one. I prefer this to removeAllViews, because that call would also discard any child the layout file itself puts in the container, which today survives. Passing the same view twice works too, since it is detached before it is added again. Before the first show customViewLayout is null, so the removal does nothing.

The listeners keep their contract. A stored listener replaces the class's own onClick and has to dismiss the dialog itself; without one, the button just dismisses. Expressing this as the stored listener or else this gives the same result as the present let and run pairs. A listener supplied late now replaces the one attached earlier, which is what a reused dialog needs.

One thing callers may notice is that a setter called after the first show now touches views. It must therefore run on the main thread, and a custom view that still belongs to another parent now fails inside setCustomView instead of being ignored. The class comment has to mention the thread rule, and both it and the comment on setTitle must stop saying that late calls have no effect. All public signatures stay as they are, so existing calls compile unchanged.

Tests should first pin a dialog configured entirely before show(): hidden content for an empty message, no cancel button without a cancel text, and the layout's label on OK. They should then call each setter after show() and check the view, including the way back to an empty message, an empty cancel text and an empty OK text. A dismiss followed by a setter and a second show() covers reuse. Replacing a short custom view with a taller one should leave only the new view added by the caller, at its full height.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom OK/Cancel dialog. Its title, message, text input, embedded view, button labels
- * and click listeners are stored by the setters and applied only in onCreate, which runs on the
- * first show(), so every setter must be called before showing. Each button uses this class's
+ * and click listeners are stored by the setters. onCreate, which runs only on the first show(),
+ * applies the stored values. From then on each setter also updates the bound views at once, so the
+ * dialog can be changed while it is showing or before it is shown again. Such calls touch views
+ * and must come from the main thread. Each button uses this class's
  * onClick, which just dismisses, unless the caller stored a listener for it. A stored listener
  * replaces that default, so it must dismiss the dialog itself.
  */
@@ -38,6 +40,12 @@
     private var clickCancelListener: View.OnClickListener? = null
     private var okText = ""
     private var cancelText = ""
+
+    // True once onCreate has bound every view; the setters update the views only after that.
+    private var viewsBound = false
+    // What the layout itself supplies, kept so that a later change can return to it.
+    private var defaultOkText: CharSequence = ""
+    private var defaultCustomViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, because window features cannot be requested once
@@ -64,59 +72,85 @@
         )
 
         title = findViewById<TextView>(R.id.custom_dialog_title)!!
-        title.text = titleText
+        applyTitle()
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,20F)
 
         content = findViewById<TextView>(R.id.custom_dialog_content)!!
-        // An empty message hides the view so no blank gap is left.
-        if(contentText.isEmpty()){
-            content.visibility = View.GONE
-        }else{
-            content.text = contentText
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-        }
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        applyContent()
 
         input = findViewById<EditText>(R.id.custom_dialog_input)!!
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
 
-        input.visibility = if(isInput) View.VISIBLE else View.GONE
+        applyInput()
 
         customViewLayout = findViewById(R.id.custom_dialog_custom_view)
-        customView?.let {
-            customViewLayout?.addView(it)
-            customViewLayout?.post {
-                // post 之後才能取得正確的寬度高度, 取得自定義 view 的高度後, 再把 layout 的高度也設定一樣
-                customViewLayout?.layoutParams?.height = customView?.height ?: 0
-            }
-        }
+        defaultCustomViewHeight = customViewLayout?.layoutParams?.height ?: defaultCustomViewHeight
+        applyCustomView()
 
         ok = findViewById<Button>(R.id.cd_btn_ok)!!
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-        if (!okText.isEmpty()){
-            ok.text = okText
-        }
+        defaultOkText = ok.text
+        applyOkText()
+        applyOkListener()
+
+        cancel = findViewById<Button>(R.id.cd_btn_cancel)!!
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        applyCancelText()
+        applyCancelListener()
+
+        viewsBound = true
+    }
+
+    private fun applyTitle(){
+        title.text = titleText
+    }
+
+    private fun applyContent(){
+        content.text = contentText
+        // An empty message hides the view so no blank gap is left.
+        content.visibility = if(contentText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyInput(){
+        input.visibility = if(isInput) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCustomView(){
+        val layout = customViewLayout ?: return
+        val view = customView ?: return
+        // An earlier custom view has fixed the height to its own, so go back to the layout's value
+        // before the new view is measured.
+        layout.layoutParams?.height = defaultCustomViewHeight
+        layout.addView(view)
+        layout.post {
+            // post 之後才能取得正確的寬度高度, 取得自定義 view 的高度後, 再把 layout 的高度也設定一樣
+            layout.layoutParams?.height = customView?.height ?: 0
+        }
+    }
+
+    private fun applyOkText(){
+        // Empty text stands for the label that the layout gives the button.
+        ok.text = if(okText.isEmpty()) defaultOkText else okText
+    }
+
+    private fun applyOkListener(){
         // A stored listener replaces the default, so clicking OK then does not dismiss unless that
         // listener does.
-        clickOkListener?.let {
-            ok.setOnClickListener(it)
-        }?: run {
-            ok.setOnClickListener(this)
-        }
-
-        cancel = findViewById<Button>(R.id.cd_btn_cancel)!!
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-        // Cancel appears only when setCancelText received a non-empty string, even if a cancel
-        // listener was set.
+        ok.setOnClickListener(clickOkListener ?: this)
+    }
+
+    private fun applyCancelText(){
+        // Cancel appears only while the cancel text is non-empty, even if a cancel listener was
+        // set.
         cancel.visibility = if(cancelText.isEmpty()) View.GONE else View.VISIBLE
         if (!cancelText.isEmpty()){
             cancel.text = cancelText
         }
-
-        clickCancelListener?.let {
-            cancel.setOnClickListener(it)
-        }?: run{
-            cancel.setOnClickListener(this)
-        }
+    }
+
+    private fun applyCancelListener(){
+        cancel.setOnClickListener(clickCancelListener ?: this)
     }
 
     /**
@@ -132,39 +166,49 @@
     }
 
     /**
-     * Stores text for the layout's own title view; it has effect only if called before the dialog
-     * is first shown.
+     * Sets the text of the layout's own title view. Like the other setters, it may be called before
+     * the dialog is shown or at any time after.
      */
     fun setTitle(titleText: String){
         this.titleText = titleText
+        if(viewsBound) applyTitle()
     }
 
     fun setContent(contentText: String){
         this.contentText = contentText
+        if(viewsBound) applyContent()
     }
 
     fun setCustomView(customView: View){
+        // The previous view has to leave the layout, or both would be drawn on top of each other.
+        this.customView?.let { customViewLayout?.removeView(it) }
         this.customView = customView
+        if(viewsBound) applyCustomView()
     }
 
     fun setIsInput(isInput: Boolean){
         this.isInput = isInput
+        if(viewsBound) applyInput()
     }
 
     fun setOkListener(clickOkListener: View.OnClickListener){
         this.clickOkListener = clickOkListener
+        if(viewsBound) applyOkListener()
     }
 
     fun setCancelListener(clickCancelListener : View.OnClickListener){
         this.clickCancelListener = clickCancelListener
+        if(viewsBound) applyCancelListener()
     }
 
     fun setOkText(okText: String){
         this.okText = okText
+        if(viewsBound) applyOkText()
     }
 
     fun setCancelText(cancelText: String){
         this.cancelText = cancelText
+        if(viewsBound) applyCancelText()
     }
 
     /**
